Saving a lock user entry that carries no schedule wipes whatever schedule is already stored for that user and device, because the whole row is overwritten with empty schedule fields. Code that only wants to store new permissions or a new status therefore loses the access hours and weekdays.

Let callers choose, when they create the insert adapter, that entries without a schedule leave the stored schedule as it is. An entry that does bring a schedule must still replace the stored one completely, blanks included. Adapters created as they are today must behave exactly as before.

The adapter writes one row of user_device_access_profiles with INSERT OR REPLACE, and it always supplies all 15 columns. When the entry's schedule is null, the parameters for the schedule columns, 5 to 15, are bound to NULL. On a conflict SQLite drops the existing row and puts the new one in its place, so those NULLs become the stored values. The statement has no way to tell "this entry has no schedule" from "this entry says nothing about the schedule".

Take a stored row for user u1 and device d1 with start_hour 8, end_hour 17 and the flags 1,1,1,1,1,0,0. An entry arrives for the same pair with a new status and a null schedule. Under the present statement the row ends up with the new status and NULL in all eleven schedule columns. With the option I have in mind, the same entry stores the new status and the row still holds 8, 17 and the same seven flags.

Both meanings are legitimate. Some callers may rely on a missing schedule clearing the stored one, so I don't want to change what a plain insert does. The choice belongs to whoever creates the adapter. UserDeviceAccessDao constructs it with only the database argument, so that constructor has to stay, pass false for the new setting, and lead to the same SQL text as now. A second constructor takes the setting.

The remaining question is where to do the keeping. Reading the old row first and filling the entry in from it would need a query in bind, which only fills parameters and has no business reading the database. It would also separate the read from the write. Doing it inside the INSERT keeps it to one statement: the value expressions, subselects included, are evaluated before the conflicting row is removed, so a subselect on the same table still sees the old schedule.

The obvious expression is COALESCE of each parameter with the stored column, but that is wrong here. A schedule can be present while its starts or ends is null, or while its weekDays is missing, and those are bound as NULL too. Per-column COALESCE would then mix new hours with old weekday flags and store a schedule nobody asked for. The decision has to be made once for the whole schedule.

The binding code already offers a reliable signal for that. With a schedule, parameter 7, the start hour, is always bound through bindLong, and without one it is always NULL. So each schedule column can be written as a CASE on parameter 7: when it is NULL, take the stored column, otherwise take the parameter bound for that column. For a schedule with null starts, hours 0 and 0 and no weekDays, parameter 7 is 0, which is not NULL, so the row gets NULL for starts, 0 and 0 for the hours and NULL for the seven flags. That is what the plain insert gives as well.

For this to work without touching any bind call, the placeholders have to be numbered. The user id, device id and start hour each appear many times in the new text, and anonymous question marks would turn each appearance into another parameter. With ?1 to ?15 the statement still has exactly 15 parameters, and every index bind uses keeps its meaning. I build the text from a small array of the eleven schedule column names in placeholder order, since writing the same CASE out eleven times by hand invites a slip.

The stored row is looked up by user_id and device_id. If there is no such row, the subselect yields NULL, so a first insert without a schedule stores NULLs just as it does today. A null user or device id matches nothing and ends the same way. The table's unique key is probably this same pair, and that should be checked against the entity: if it were something else, the row being replaced and the row being read could differ.

The field holding the setting is assigned after the super constructor returns. That is safe because Room asks for the query text when it first needs a statement, not during construction. The setting is final, so the text can't change under a statement Room has already prepared.

One consequence deserves a comment: an adapter with the setting on can never clear a schedule through an entry that lacks one. A caller who wants that uses the default adapter. The start hour also now carries a second meaning, so the binding code should say so where it is bound, otherwise someone might later make it nullable and quietly break the distinction. The missing-weekDays branch merits a short remark for the same reason.

A test against an in-memory database should insert a full schedule, then an entry for the same ids without one, and check all eleven columns under both settings. It should also cover a partial schedule with start hour 0 and no weekDays, which must overwrite everything, a first insert with no row to fall back on, and a second device of the same user whose schedule must not leak across. For the one-argument constructor, comparing the query string with today's text is enough.

@@ -3,6 +3,9 @@
  * user_device_access_profiles, so an insert that conflicts with an existing row overwrites it.
  * Parameters follow the column list in createQuery: first the ids, then the JSON permissions and
  * the status code, then the schedule fields and one flag per weekday.
+ * An adapter created with keepStoredSchedule still overwrites the row, but an entry without a
+ * schedule then carries over the schedule already stored for the same user and device. Such an
+ * adapter cannot clear a stored schedule; the default one does.
  */
 package app.lock.query;
 
@@ -20,8 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDeviceAccessInsertAdapter extends EntityInsertionAdapter {
+    // The schedule columns in placeholder order, starting at FIRST_SCHEDULE_PARAMETER.
+    private static final String[] SCHEDULE_COLUMNS = {
+        "starts", "ends", "start_hour", "end_hour",
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+    private static final int FIRST_SCHEDULE_PARAMETER = 5;
+    private static final int START_HOUR_PARAMETER = 7;
+
+    private final boolean keepStoredSchedule;
+
     public UserDeviceAccessInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public UserDeviceAccessInsertAdapter(RoomDatabase roomDatabase, boolean keepStoredSchedule) {
         super(roomDatabase);
+        this.keepStoredSchedule = keepStoredSchedule;
     }
 
     @Override
@@ -53,6 +71,7 @@
         // Without a schedule, columns 5 to 15 are all bound to NULL below. With a schedule, the
         // start and end hours are always bound as numbers, and the weekday flags are NULL only
         // when weekDays is missing.
+        // The bindings are the same with keepStoredSchedule; only the query treats them differently.
         LockSchedule lockScheduleSettings = lockUserEntry.schedule;
         if (lockScheduleSettings != null) {
             if (lockScheduleSettings.getStarts() == null) {
@@ -65,6 +84,9 @@
             } else {
                 db.bindString(6, lockScheduleSettings.getEnds());
             }
+            // The start hour also marks that a schedule is present: the query of
+            // createKeepScheduleQuery reads NULL here as "no schedule given", so it must always
+            // be bound as a number in this branch.
             db.bindLong(7, (long) lockScheduleSettings.getStartHour());
             db.bindLong(8, (long) lockScheduleSettings.getEndHour());
             WeekDays weekDays = lockScheduleSettings.getWeekDays();
@@ -80,6 +102,8 @@
                 db.bindLong(15, weekDays.isSunday() ? 1 : 0);
                 return;
             }
+            // A schedule without weekDays is still a schedule, so these NULLs overwrite any
+            // stored flags, with or without keepStoredSchedule.
             db.bindNull(9); db.bindNull(10); db.bindNull(11); db.bindNull(12);
             db.bindNull(13);
             db.bindNull(14);
@@ -93,8 +117,30 @@
         db.bindNull(15);
     }
 
+    // Builds the insert for keepStoredSchedule. The placeholders are numbered because some are
+    // used more than once; bind still fills the same 15 parameters.
+    private static String createKeepScheduleQuery() {
+        StringBuilder columns = new StringBuilder("`user_id`,`device_id`,`permissions`,`userLockStatus`");
+        StringBuilder values = new StringBuilder("?1,?2,?3,?4");
+        for (int i = 0; i < SCHEDULE_COLUMNS.length; i++) {
+            String column = "`" + SCHEDULE_COLUMNS[i] + "`";
+            columns.append(',').append(column);
+            // Every column tests the start hour rather than its own value, so a schedule is
+            // either kept or replaced as a whole and never mixed from old and new fields.
+            values.append(",CASE WHEN ?").append(START_HOUR_PARAMETER)
+                .append(" IS NULL THEN (SELECT ").append(column)
+                .append(" FROM `user_device_access_profiles`")
+                .append(" WHERE `user_id` = ?1 AND `device_id` = ?2)")
+                .append(" ELSE ?").append(FIRST_SCHEDULE_PARAMETER + i).append(" END");
+        }
+        return "INSERT OR REPLACE INTO `user_device_access_profiles` (" + columns + ") VALUES (" + values + ")";
+    }
+
     @Override
     public final String createQuery() {
+        if (keepStoredSchedule) {
+            return createKeepScheduleQuery();
+        }
         return "INSERT OR REPLACE INTO `user_device_access_profiles` (`user_id`,`device_id`,`permissions`,`userLockStatus`,`starts`,`ends`,`start_hour`,`end_hour`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
